The bus-tour map page reads the current site only once, when it opens. If the user changes the site on another page and then comes back, the map markers and the list under it still show the old site's tours. The page should follow the site that is current whenever it comes back to the front: drop the old site's markers and list, and load the new site's tours. A reply that arrives late for a site that is no longer shown must not mix old tours into the page.

Today onCreate builds the request URL by appending GlobalConstants.GLOBAL_SITE_ID to "product/bustour/list?site_id=" and calls getData once. The comment above that call already admits the gap: changing the site while the page is open does not reload it. onResume only calls super.onResume() and mapView.onResume(). When the user comes back from the page where the site was switched, nothing looks at the site again. The markers added in showProducts and the adapter set on map_bottom_pro stay as they were.

The site is a global that other screens change. So the moment this page can notice a change is when it returns to the front, which is onResume. I want onResume to compare the site the page was loaded for with the current one, and reload only when they differ. The page must remember which site it shows. I keep that as a string, shownSiteId. I don't know for certain what type GLOBAL_SITE_ID has. String.valueOf gives the same text the existing string concatenation puts into the URL, whether it is a number or a string. A small currentSiteId() helper produces that text, so the URL and the comparison always use the same form.

Building the URL moves into a loadProducts() method. It reads the current site, records it in shownSiteId, and calls getData with the URL built from that same value. onCreate calls loadProducts() instead of building the URL inline, so the first load follows exactly the same path as a reload. On the first onResume after onCreate, shownSiteId already equals the current site, so there is no second request. A page opened normally behaves as before, and the test that starts the activity and reads map_bottom_pro gets the same list it gets today.

A reload needs the old content gone first. Otherwise the new site's markers would be added next to the old ones, and the old list would stay until the reply arrives, or forever if the reply's status is not "0". A clearProducts() method calls aMap.clear() to remove all markers, sets the list's adapter to null and forgets the adapter. While the new request is in flight, the page is empty, which is how it looks on a fresh open before the reply. A non-"0" reply for the new site leaves it empty, matching what a fresh open does for that status today.

The harder part is replies that arrive late. Volley delivers each response whenever it completes. Say the user switches from site 1 to site 2 before site 1's reply has come back. Then site 1's onResponse can run after clearProducts() and put site 1's markers onto the page meant for site 2. The listener has to know whether its request is still the one the page is waiting for.

One option is to capture the site id in the listener and compare it with shownSiteId. That breaks for a quick switch from site 1 to site 2 and back to site 1. The first request for site 1 and the third both match. If both replies arrive, showProducts runs twice and every marker is doubled. So I count loads instead. loadProducts increments loadGeneration and passes the new value to getData, which keeps it in a final parameter. Both the response and the error listener return early when that value no longer equals loadGeneration. Only the newest request can change the page.

Cancelling the older request in the queue would be another route. But that goes through the request queue held by the application object, and I only know that it offers addToRequestQueue. The generation check needs nothing outside this class, and a late reply costs nothing but the parse it skips.

The error listener gets the same check on purpose. If the old site's request fails after the user has moved on, the "网络连接错误" toast would describe a load the user no longer cares about. For the current request the toast is unchanged, so a network failure while loading the new site still shows it.

Two examples. The page opens with site "1": loadProducts records "1", loadGeneration becomes 1, and the request goes to product/bustour/list?site_id=1. The user opens the city picker, chooses site "2" and returns. Under the present lines onResume forwards to the map and the page still shows site 1's tours. Under the new lines currentSiteId() gives "2", which differs from "1". The markers and list are cleared and loadGeneration becomes 2. The request goes to ...site_id=2, and its status "0" reply goes to showProducts as before, moving the camera to the first tour of site 2.

Second example: site 1's reply is slow and arrives after that switch. Its listener holds generation 1 while loadGeneration is 2, so it returns at once. The page shows only site 2's tours. Under the present code there is no second request, so the case cannot happen. Without the check it would add site 1's markers on top.

showProducts itself stays the same. It still builds a new BusMapProAdapter for each successful reply and sets it on the list, so a reload gets a fresh adapter rather than reusing the one clearProducts dropped. The adapter casts its context to BusMapActivity, and it still receives this. The parseDouble weakness noted in showProducts is a separate matter and stays as it is. onPause, onSaveInstanceState and onDestroy keep forwarding to the MapView unchanged. Nothing about the site needs saving in the bundle, because a recreated activity goes through onCreate and loads the current site again.

Comments need mending. The comment above the first load says the site id is read once and never reloaded, which becomes false, so it now says the site is remembered for onResume. The header comment says onCreate sends the request and describes only that path. I extend it to cover the reload on resume and the dropping of replies for a site that is no longer shown. The existing remarks about non-"0" statuses and the network toast stay, since they still hold.

A test should pin down three things. Starting the activity and resuming it with the site unchanged sends exactly one request and fills map_bottom_pro once. Changing GLOBAL_SITE_ID, then pausing and resuming, empties the list and requests the new site's URL. Delivering a reply for the earlier request after the switch leaves the list empty, or holding only the new site's products, and shows no toast when that earlier request fails.

@@ -1,7 +1,10 @@
 /*
  * Shows the current site's bus-tour products both as map markers and as a list. onCreate creates
- * the MapView, takes its map and sends the request; a status "0" reply goes to showProducts. Other
- * statuses leave the map and list empty without a message, while network errors show a toast.
+ * the MapView, takes its map and loads the products of the current site; a status "0" reply goes
+ * to showProducts. Other statuses leave the map and list empty without a message, while network
+ * errors show a toast. When the page comes back to the front after the site has been changed
+ * elsewhere, onResume clears the markers and the list and loads the new site's products. Replies
+ * to an earlier load are dropped, so only the newest request can fill the page.
  * MapView needs the activity lifecycle passed on to it, so onResume, onPause, onSaveInstanceState
  * and onDestroy each forward their call.
  */
@@ -39,6 +42,10 @@
 	private AMap aMap;
 	private ListView map_bottom_pro;
 	private BusMapProAdapter adapter;
+	// The site whose products the page shows or is loading.
+	private String shownSiteId;
+	// Counts the loads; a reply is only used while its load is still the newest one.
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,40 @@
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		map_bottom_pro = (ListView) findViewById(R.id.map_bottom_pro);
-		// The site id is read once here, so changing the site while this page is open does not
-		// reload it.
-		getData(URL + "product/bustour/list?site_id=" + GlobalConstants.GLOBAL_SITE_ID);
+		// The site id is remembered here; onResume compares it with the current one and reloads
+		// the page when the site has been changed while this page was in the background.
+		loadProducts();
 	}
 
-	private void getData(String url) {
+	// Loads the bus tours of the current site and remembers which site they belong to.
+	private void loadProducts() {
+		String siteId = currentSiteId();
+		shownSiteId = siteId;
+		loadGeneration++;
+		getData(URL + "product/bustour/list?site_id=" + siteId, loadGeneration);
+	}
+
+	// The same text the request URL carries for the site.
+	private static String currentSiteId() {
+		return String.valueOf(GlobalConstants.GLOBAL_SITE_ID);
+	}
+
+	// Removes the markers and the list of the previous site, so nothing of it stays while the new
+	// site is loading or when its reply has no products.
+	private void clearProducts() {
+		aMap.clear();
+		map_bottom_pro.setAdapter(null);
+		adapter = null;
+	}
+
+	private void getData(String url, final int generation) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to an earlier load would mix another site's tours into the page.
+				if (generation != loadGeneration) {
+					return;
+				}
 				SearchProductList list = gson.fromJson(response.toString(), SearchProductList.class);
 				if (list.getStatus().equals("0")) {
 					showProducts(list);
@@ -75,6 +107,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The user has moved on to another load; this failure no longer concerns the page.
+				if (generation != loadGeneration) {
+					return;
+				}
 				Toast.makeText(BusMapActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -103,6 +139,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// The site may have been changed on another page while this one was in the background.
+		if (!currentSiteId().equals(shownSiteId)) {
+			clearProducts();
+			loadProducts();
+		}
 	}
 
 	@Override
